Tapping a video in the market bus list only works when the server sends a path relative to our base address. The base address is always glued in front of the link. A link that is already a full http or https address turns into a broken URL. A link with a query string or fragment gives a cache file name that contains "?" or "#". An empty or blank link opens the player pointed at the bare base address, with the video directory itself as the cache path. Videos should open correctly for both kinds of link, get a clean cache file name, and be refused with a short message when the link is empty.

The case 2001 branch of the handler receives whatever the activity put into msg.obj and turns it into two intent extras for BBVideoPlayerActivity. The "url" extra is built as AppConfig.baseUrl plus msg.obj.toString(), with no look at what the string holds. The "cache" extra is AppConfig.getVideoDirectory() plus everything after the last "/" in the same raw string. A Bundle named paramBundle is also created in that branch and never used.

That works for exactly one input shape: a relative path whose last segment is a plain file name. Several other shapes are plausible from a list backend, and the current lines mishandle each of them. A full address such as "https://…/clip.mp4" becomes baseUrl followed by "https://…", which no player can load. A path such as "/upload/video/a.mp4?v=2" plays, because the server ignores the query, but the cache entry is named "a.mp4?v=2". That is an awkward file name at best, and it also means a new version parameter creates a new cache file each time. An empty string gives url equal to the bare baseUrl and a cache name of "", so the player is pointed at the video directory itself as its cache file.

I want a small, self-contained piece of behaviour here. The handler should accept absolute links as they are, derive the cache name from the path part only, and stop early on an empty link. I keep the extras' names, "url" and "cache", and their meaning exactly as they are, because the player activity reads them. The relative-path case must come out byte-for-byte the same as today.

For the URL, I add a private static helper that checks whether the trimmed link starts with "http://" or "https://", compared case-insensitively. If it does, the helper returns the link unchanged. Otherwise it prefixes AppConfig.baseUrl just as the branch does now. I lowercase with Locale.US rather than the default locale, so the check does not change on devices with unusual locale rules. That needs one new import of java.util.Locale. I considered checking for "://" anywhere in the string, but a relative path could in theory contain that. The two explicit schemes are the only ones the player is likely to handle anyway.

For the cache name, a second helper cuts the link at the first "?" and then at the first "#", and only after that takes the segment after the last "/". That keeps the existing lastIndexOf("/") logic for ordinary paths. If the result is empty, as with a link ending in "/", the helper falls back to the hex form of the link's hashCode. That still gives a stable, distinct file name inside the video directory instead of the directory path itself. Deriving the name from the original link rather than the resolved URL keeps relative links producing the same names they produce today, so already cached files are still found.

The empty-link guard goes right where the string is read. I trim msg.obj.toString(). If nothing is left, I show a short Toast, "视频地址无效", and leave the case with break. This follows the existing case 1 style, which uses break inside an if to leave the switch after a Toast. The msg.obj != null check stays as the outer condition. The unused paramBundle goes away, since the string is now read once into a local path that both helpers use.

Three examples make the difference concrete. With msg.obj equal to "/upload/video/a.mp4?v=2", the current code sends url = baseUrl + "/upload/video/a.mp4?v=2" and cache = videoDir + "a.mp4?v=2". The new code sends the same url and cache = videoDir + "a.mp4". With msg.obj equal to an address beginning "https://" and ending in "/b.mp4", the current code sends baseUrl with the full address appended. The new code sends the address untouched and cache = videoDir + "b.mp4". With a plain "/upload/video/c.mp4", both versions send baseUrl + "/upload/video/c.mp4" and videoDir + "c.mp4".

Edge cases I keep in mind: surrounding whitespace is now trimmed, which can only help a URL. A link consisting only of "?x=1" trims to a non-empty string whose path part is empty, so it takes the hashCode fallback rather than crashing. Uppercase "HTTPS://" counts as absolute. Case 2000, the picture branch, passes its string to ShowBigPicActivity unresolved. That activity probably does its own prefixing, so I leave it alone rather than risk double handling.

Nothing outside this branch has to change. The handler's constructor and its use from MarketBusActivity stay the same. The new helpers are private and static, so nothing else can come to depend on them by accident. A test should pin down the resolved URL and cache name for a relative path, for a relative path with a query, for http and https absolute links in mixed case, and for a link ending in "/". It should also check that an empty or blank link starts no activity.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class MarketBusHandler extends Handler {
 	final MarketBusActivity activity;  
@@ -72,21 +74,55 @@
 		case 2001:
 			
 			if (msg.obj != null) {
-				Bundle paramBundle = new Bundle();
-				String url = AppConfig.baseUrl+msg.obj.toString(); 
+				String path = msg.obj.toString().trim();
+				if (path.length() == 0) {
+					Toast.makeText(activity.context, "视频地址无效", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String url = resolveVideoUrl(path);
 				
-				String videoName;
+				String videoName = videoCacheName(path);
 				
 				Intent it = new Intent();
 				it.setClass(activity.context,BBVideoPlayerActivity.class);
 				it.putExtra("url",url);
 				
-				String url11   = msg.obj.toString();
-				 videoName = url11.substring(url11.lastIndexOf("/")+1, url11.length());
 				it.putExtra("cache", AppConfig.getVideoDirectory()+videoName);
 				activity.startActivity(it);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 视频地址：已是完整的 http/https 地址时原样使用，否则拼接 baseUrl。
+	 */
+	private static String resolveVideoUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return AppConfig.baseUrl + path;
+	}
+
+	/**
+	 * 缓存文件名：去掉 ? 和 # 之后的部分，取最后一个 / 之后的文件名；
+	 * 取不到文件名时使用地址的哈希值。
+	 */
+	private static String videoCacheName(String path) {
+		String name = path;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = Integer.toHexString(path.hashCode());
+		}
+		return name;
+	}
 }
